Descriptions and track lines are often built by string concatenation and passed with no format arguments. Any such text that contains a stray '%', for example "discount 50%off", makes setDescription or appendTrackLine throw, which breaks the business request just because of a log message. When no arguments are given, such text should be stored as it stands. Mismatched formats with arguments should still fail as today.

Both setDescription and appendTrackLine always pass their first argument through String.format(format, args). That is right when a caller really supplies a pattern and arguments. But callers also treat these methods as "store this text": the controller that clears company data builds its track line by concatenating the affected row count into a literal and passes no arguments at all. As long as the concatenated parts are numbers nothing goes wrong. Once a user-supplied name, a percentage or any other fragment contains '%', the text is read as a format pattern. With no arguments, String.format either finds an unknown conversion or a conversion with no argument, and throws. The exception happens inside the controller's own call, so a log helper ends up failing the business request.

I handle this in one private helper, formatText, and have both setters call it instead of String.format. When the caller supplies no arguments, meaning the varargs array is present but empty, the helper still tries String.format(format) first. This keeps texts that deliberately escape a percent sign working as today: "rate 100%%" still becomes "rate 100%". Only if that throws an IllegalArgumentException does the helper return the text unchanged. The format exceptions all extend IllegalArgumentException from java.lang, so no import is needed. When arguments are present, the helper calls String.format(format, args) exactly as now, so a pattern that does not match its arguments still throws before anything is stored. A null varargs array also goes through that path, so an explicit (Object[]) null keeps its current "null" rendering for "%s".

I considered skipping formatting whenever there are no arguments. That is simpler, but it would change "100%%" from "100%" to "100%%" for anyone who escapes correctly today. I prefer to fall back only when formatting has already failed. Catching errors in the with-arguments case as well would hide real programming mistakes, and the existing comment on setDescription promises that they throw, so I leave that case alone. I reword that comment to state the new rule for the no-argument case.

Examples. Today setDescription("discount 50%off") throws MissingFormatArgumentException, because "%o" has no argument. Afterwards the description is "discount 50%off". Today appendTrackLine("progress 100%") throws UnknownFormatConversionException for the trailing '%'. Afterwards the tracks read "progress 100%\n". appendTrackLine("step %s", "x") and setDescription("deleted %d rows", 3) produce "step x\n" and "deleted 3 rows" both before and after.

A test should pin down four cases. A lone or trailing '%' with no arguments is stored verbatim. "%%" with no arguments still collapses to "%". A pattern with matching arguments formats as before. A pattern with arguments that do not match, such as "%d" with a string, still throws and leaves the stored description unchanged. The line ending added by appendTrackLine must stay a single '\n' in every case.

@@ -127,15 +127,15 @@
 
     /**
      * Replaces, not appends, the description: setDescription("deleted %d rows", 3) stores "deleted
-     * 3 rows". A format that does not match its arguments makes String.format throw before
-     * anything is stored.
+     * 3 rows". A format that does not match its given arguments makes String.format throw before
+     * anything is stored; without arguments, text that is not a valid format is stored as is.
      */
     public static OperationLogContext setDescription(String format, Object... args) {
         OperationLogContext operationLogContext = getOperationLogContext();
         if (Objects.isNull(operationLogContext)) {
             operationLogContext = new OperationLogContext();
         }
-        operationLogContext.description = String.format(format, args);
+        operationLogContext.description = formatText(format, args);
         OperationLogContext.saveOperationLogContext(operationLogContext);
         return operationLogContext;
     }
@@ -147,9 +147,27 @@
         }
         // Each call adds one line ending in '\n': ("step %s", "x") followed by ("done") gives
         // "step x\ndone\n".
-        operationLogContext.tracks.append(String.format(format, args)).append('\n');
-        OperationLogContext.saveOperationLogContext(operationLogContext);
-        return operationLogContext;
+        // Without arguments a stray '%' no longer throws: ("50%off") gives "50%off\n".
+        operationLogContext.tracks.append(formatText(format, args)).append('\n');
+        OperationLogContext.saveOperationLogContext(operationLogContext);
+        return operationLogContext;
+    }
+
+    /**
+     * Formats a description or track line. Called without arguments the text is usually a
+     * finished message built by concatenation, so a '%' in it must not fail the request: it is
+     * still formatted when it can be ("100%%" gives "100%"), and otherwise kept as it stands.
+     * With arguments a mismatch still throws as String.format does.
+     */
+    private static String formatText(String format, Object... args) {
+        if (args != null && args.length == 0) {
+            try {
+                return String.format(format);
+            } catch (IllegalArgumentException e) {
+                return format;
+            }
+        }
+        return String.format(format, args);
     }
 
     private String moduleCode;
